The GUI blue setting and the platform colour use the same format, three integers separated by spaces, but each place reads it with its own copy of the parsing. The GUI copy even splits the text twice. The format should be read in one place, so the two settings cannot drift apart. Colours, and failures on malformed values, must stay exactly as they are.

The rule for a colour setting is written out twice. In init, the text from getGuiBlue is split on a space, three ints are declared without values, the same text is split again into the same array, and then the three elements are converted one by one. The second split yields what the first already gave, so it is pure noise. getPlatformColor does the same split and the same three Integer.valueOf calls on the platform's colour, with a division by 255 attached to each. The comment explaining what the text must look like sits only in init, although it holds equally for the platform.

What the two places share is the step from text to three ints; what they do afterwards differs. So I want a small private helper, parseRGB, that takes the text and returns an int array of three. I could have it return a Color, since init builds one straight away, but Color rejects components outside 0..255, while getPlatformColor today divides whatever integer it gets. A platform value of 300 gives about 1.18 now, and going through Color would turn that into an exception. Plain ints keep the two callers' differences where they belong. In init I keep red, green and blue as locals, because the gui_blue line and the border code after it work with those names.

For "200 120 40", init ends up with 200, 120 and 40 after two splits; with the helper it gets the same three numbers after one. For "255 128 0", getPlatformColor gives 1.0, about 0.502 and 0.0, and it still does, because each int is cast to float before the division just as before. That cast is the one detail to be careful with: dividing the ints directly would turn 128 into 0. Platform3D builds a Color3f from this array, so its length and order have to hold too.

Malformed text must also fail as it does today. With "200  120 40" the doubled space yields an empty second element, and Integer.valueOf throws NumberFormatException. With "200 120" the first two convert and reading the third throws ArrayIndexOutOfBoundsException. The helper converts from left to right and reads each element only when it reaches it, so the same exception comes from the same element. It always reads exactly three, so a fourth number remains ignored. I deliberately don't trim or accept repeated spaces, since that would change which settings are valid.

The format comment moves to the helper, where it covers both settings, and init keeps only the remark that read() catches a bad value. A test should pin the floats for "255 128 0", an out-of-range component such as 300 on the platform side, and the two malformed forms above. No signature that other classes call changes.

@@ -155,18 +155,11 @@
 
 		Configuration.stop_icon = new ImageIcon(getImagePath()+"Stop16.gif");
 
-		String gb = config_container.getGuiBlue();
-		// The setting must be three integers separated by single spaces; doubled spaces produce an
-		// empty element, and Integer.valueOf then throws NumberFormatException, which read()
-		// catches.
-		String[] rgb = gb.split(" ");
-		int red;
-		int green;
-		int blue;
-		rgb = gb.split(" ");
-		red = Integer.valueOf(rgb[0]).intValue();
-		green = Integer.valueOf(rgb[1]).intValue();
-		blue = Integer.valueOf(rgb[2]).intValue();
+		// A malformed setting makes parseRGB throw, which read() catches.
+		int[] rgb = parseRGB(config_container.getGuiBlue());
+		int red = rgb[0];
+		int green = rgb[1];
+		int blue = rgb[2];
 		gui_blue = new Color(red, green, blue);
 		// Example "200 120 40": highlight (220,140,60), shadow (120,120,120). Components above
 		// 235 fall outside 0..255, and new Color then throws IllegalArgumentException; the
@@ -454,16 +447,23 @@
 	}
 
 
+	/* return the red, green and blue values of a colour setting */
+	private static int[] parseRGB(String setting) {
+		// The setting must be three integers separated by single spaces; doubled spaces produce an
+		// empty element, and Integer.valueOf then throws NumberFormatException. Elements after the
+		// third are ignored.
+		String[] parts = setting.split(" ");
+		int[] rgb = new int[3];
+		for(int i=0;i<rgb.length;i++) rgb[i] = Integer.valueOf(parts[i]).intValue();
+		return rgb;
+	}
+
+
 	public static float[] getPlatformColor() {
-		String c = config_container.getPlatform().getColor();
-		String[] rgb = c.split(" ");
+		int[] rgb = parseRGB(config_container.getPlatform().getColor());
 		// Each integer is cast to float before dividing, giving a value in 0..1: "255 128 0"
 		// yields 1.0, about 0.502 and 0.0.
-		float red = (float)Integer.valueOf(rgb[0]).intValue()/255;
-		float green = (float)Integer.valueOf(rgb[1]).intValue()/255;
-		float blue = (float)Integer.valueOf(rgb[2]).intValue()/255;
-
-		float[] color = { red,  green, blue};
+		float[] color = { (float)rgb[0]/255, (float)rgb[1]/255, (float)rgb[2]/255 };
 		return color;
 	}
 
